The webinar details screen asks for the webinar's state when it opens and never again on return. A farmer who registers there, or who opens the page before the webinar starts, cannot join until the page is closed and reopened. The screen should pick up the current state after a successful registration and whenever the farmer comes back to it, and offer Join now, in its normal look and tappable, once the webinar is ongoing. A registered farmer whose webinar is not ongoing should read "Registered", not "Register now". Coming back must not download pictures that are already shown.

The details are requested as part of init(), which onCreate calls once. Nothing beside onCreate reacts to the farmer coming back to an existing instance. The button therefore reflects the status the server gave when the page opened. For a webinar page that is a real gap, because the one value that decides whether joining is possible, webinarStatus, changes while people wait for it.

The registration path has the same gap in a sharper form. After a successful response, disableRegisterNowButton sets isRegistrationDisabled, writes the registered label and tints the background grey. The field webinarRegistered stays false, as the comment on isRegistrationDisabled says, so the click listener never reaches the branch that opens the join screen. A farmer who registers for a webinar that is already ongoing is registered but has no way in from this page.

Requesting the details again is necessary but not enough, because the button code in setWebinarDetailsData assumes it runs once. Its last branch sets isEnabled to false for a registered farmer whose webinar is not ongoing, and neither of the other two branches sets it back to true. A later response with "ongoing" would give full opacity and the join label on a button that receives no clicks.

A concrete case shows it. Suppose the first response has registeredStatus true and a webinarStatus of "upcoming". The present lines set alpha to 0.5, disable the button and write R.string.register_now. If a second response then says "ongoing", they set alpha to 1.0f and write R.string.join_now, but isEnabled is still false. With the new lines, the first response gives 0.5, disabled and R.string.registered, and the second gives 1.0f, enabled and R.string.join_now.

I therefore move the button into one function, renderRegisterButton, which derives opacity, enabled state and label from webinarRegistered, webinarStatus and isRegistrationDisabled. Every branch sets all three properties, so the result does not depend on which state came before. Patching isEnabled into the existing if chain would fix the example above, but the grey look after registering would still live in a second place and the two would overwrite each other.

The order of the branches matters. Registered and ongoing comes first, so it wins over the lock left by a registration made on this page. The lock comes second and keeps today's grey, full-opacity look. Registered with any other status is third, and the plain register state is last. If the server has not recorded the registration by the time the next response is built, webinarRegistered is still false, but the lock keeps the button from offering registration a second time.

The locked branch also has to disable the button. Today a tap in that state does nothing because webinarRegistered is false and the lock flag stops the other path. After the new request, webinarRegistered can be true while the webinar is not ongoing, and the click listener would then open JoinLiveWebinarViewActivity too early. Setting isEnabled to false closes that path without changing the listener's condition.

The grey tint needs undoing when joining becomes possible. The present code calls setTint directly on the background drawable, which does not alter the view's own backgroundTintList. Passing that list back to setTintList restores whatever tint the view was given, or clears the tint when the list is null. I do this only when isRegistrationDisabled is true, so a page that opens directly into the join state keeps the background it has today.

The dimmed state changes its label on purpose. A registered farmer currently reads the register label on a disabled button, which suggests that registration is closed. With repeated responses it would look worse, because the wording after registering depends on which branch ran last. R.string.registered is already used on this screen, so no new text is needed.

For the trigger I choose onRestart, because it runs when a stopped activity comes back but not on first creation, so it does not double the request that init() makes. onResume would also run right after onCreate and after every short pause. Polling on a timer would serve a farmer who simply sits on the page, but "ongoing" is the only status value this code knows. It could not tell a webinar that has ended from one that has not begun, and it would keep asking without end.

Returning to the page should not become noisy. refreshWebinarDetails does nothing when details are already on the screen and there is no connection, because the old content is still useful. If no details have ever arrived, it calls getWebinarDetails regardless, so a page that was opened offline gets a second chance. It also stops when webinarId is -1 after details were shown, since setWebinarDetailsData stores that value for a null id and a request with it would make no sense.

Pictures are the other cost of a second response. loadImage skips both Glide caches, so every call downloads the image again, which is a poor trade for a change of button label. I remember per ImageView the URL whose bitmap was actually set and return early when the same URL is asked for. The entry is written in onResourceReady and removed in onLoadFailed, so a failed picture is tried again on the next response and a changed URL still loads.

Some behaviour stays imperfect. A failed second request probably goes through the same error handling as the first one, so it can show a message on return. If the farmer leaves while a registration is still in flight, the details response may arrive first and hide the loader early. The registration result still locks the button when it comes, so I accept that. WebinarItem starts this activity with a plain Intent for the class, and that keeps working because no extra is added or renamed.

Tests should pin the button for sequences rather than single responses. "Upcoming" followed by "ongoing" for a registered farmer must end enabled with the join label. A successful registration followed by an unregistered response must stay locked, and followed by a registered, ongoing one must lose the grey tint and open the join screen on a tap. A further check should count requests: one on creation, one more after onRestart when connected, and none after an offline return with details shown. The same banner URL in two responses should load once.

@@ -6,7 +6,8 @@
  * banner, date, time and speaker views. It also sets the registered and status fields that decide
  * whether the main button registers, joins or is dimmed. A successful registration publishes a
  * refresh event on JKEventBus, locks the button and shows a success dialog, while the share icon
- * builds a deep link for the webinar.
+ * builds a deep link for the webinar. The details are requested again after a successful
+ * registration and whenever the farmer returns to the screen, so the button can turn into Join now.
  */
 package com.raldarel.krishi.ui.dashboard.activity
 
@@ -78,10 +79,20 @@
     private var webinarUrl: String = ""
     private var farmerLocation: String = ""
     /**
-     * Set only after a successful registration, so later taps on the button do nothing even though
-     * webinarRegistered is still false.
+     * Set only after a successful registration and never reset. It keeps the button locked while
+     * webinarRegistered is still false, until the server reports a registered, ongoing webinar.
      */
     private var isRegistrationDisabled: Boolean = false
+    /**
+     * True once a details response has filled the screen; refreshWebinarDetails then stays silent
+     * when there is no connection.
+     */
+    private var areDetailsShown: Boolean = false
+    /**
+     * The URL whose bitmap each ImageView currently shows, so that a repeated details response
+     * does not download the same picture again.
+     */
+    private val loadedImageUrls = mutableMapOf<ImageView, String>()
     private var webinarRegistered: Boolean = false
     private var webinarStatus: String = ""
     /**
@@ -112,13 +123,32 @@
     }
 
     /**
-     * Called only from the registration success path. It relabels the button as registered and
-     * greys its background tint.
+     * Runs when the farmer comes back to a stopped screen, but not on first creation, where init()
+     * already requests the details.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWebinarDetails()
+    }
+
+    /**
+     * Requests the details again so that the button follows the webinar's current status. Details
+     * that are already shown are kept as they are when there is no connection or no webinar id.
+     */
+    private fun refreshWebinarDetails() {
+        if (areDetailsShown && (webinarId == -1 || !amIConnected(this))) {
+            return
+        }
+        getWebinarDetails()
+    }
+
+    /**
+     * Called only from the registration success path. It locks the button against a second
+     * registration; renderRegisterButton decides how the lock looks.
      */
     private fun disableRegisterNowButton() {
         isRegistrationDisabled = true
-        binding.tvRegisterNow.text = getString(R.string.registered)
-        binding.clRegisterNow.background.setTint(ContextCompat.getColor(this, R.color.grey_4))
+        renderRegisterButton()
     }
 
     /**
@@ -199,11 +229,15 @@
     }
 
     /**
-     * Skipping both Glide caches makes every call fetch the image again. A null placeholder falls
-     * back to img_dummy_crop for loading, error and failure. onLoadCleared does nothing, so the
-     * last bitmap stays on the view.
+     * A URL that the view already shows is not loaded again. Any other call fetches the image
+     * afresh, because both Glide caches are skipped. A null placeholder falls back to
+     * img_dummy_crop for loading, error and failure. onLoadCleared does nothing, so the last
+     * bitmap stays on the view.
      */
     private fun loadImage(imageUrl: String?, imageView: ImageView, placeHolder: Int?) {
+        if (imageUrl != null && loadedImageUrls[imageView] == imageUrl) {
+            return
+        }
         Glide.with(imageView.context).asBitmap() // Load as Bitmap
             .diskCacheStrategy(DiskCacheStrategy.NONE) // Disable disk cache to force fresh request
             .skipMemoryCache(true) // Disable memory cache
@@ -214,12 +248,15 @@
                 ) {
                     // Set the loaded bitmap to ImageView
                     imageView.setImageBitmap(resource)
+                    imageUrl?.let { loadedImageUrls[imageView] = it }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forget the URL, so the next details response tries the image again.
+                    loadedImageUrls.remove(imageView)
                     imageView.setImageResource(placeHolder ?: R.drawable.img_dummy_crop)
                 }
             })
@@ -227,8 +264,9 @@
 
     private val registerWebinarObserver = Observer<Resource<RegisterWebinarRes>> { resource ->
         when (resource.status) {
-            // A 200 body triggers three steps: a refresh event is published inside lifecycleScope,
-            // the button is locked, and the success dialog is shown.
+            // A 200 body triggers four steps: a refresh event is published inside lifecycleScope,
+            // the button is locked, the success dialog is shown, and the details are requested
+            // again so that an ongoing webinar can be joined at once.
             Status.SUCCESS -> {
                 AppUtilities.progressBarHide(binding.pbLoader, this)
                 val data = resource.data
@@ -238,6 +276,7 @@
                     }
                     disableRegisterNowButton()
                     showRegistrationSuccess()
+                    refreshWebinarDetails()
                 }
             }
 
@@ -363,7 +402,7 @@
         binding.clRegisterNow.setOnClickListener {
             // A registered webinar opens JoinLiveWebinarViewActivity with the user-specific link.
             // In the registered-but-not-ongoing case the button was disabled in
-            // setWebinarDetailsData, so Android delivers no click.
+            // renderRegisterButton, so Android delivers no click.
             if (webinarRegistered) {
                 val intent = Intent(
                     this@WebinarDetailsActivity, JoinLiveWebinarViewActivity::class.java
@@ -475,8 +514,50 @@
     }
 
     /**
-     * Stores the server values that the click and share handlers read, then picks one of three
-     * button states.
+     * Derives the whole look of the main button from webinarRegistered, webinarStatus and
+     * isRegistrationDisabled. Every branch sets opacity, enabled state and label, so the result
+     * does not depend on the state shown before.
+     */
+    private fun renderRegisterButton() {
+        val registerButton = binding.clRegisterNow
+        when {
+            // Joining wins over the lock left by a registration made on this screen.
+            webinarRegistered && webinarStatus == "ongoing" -> {
+                if (isRegistrationDisabled) {
+                    // Replaces the grey of the locked state with the view's own tint, if any.
+                    registerButton.background.setTintList(registerButton.backgroundTintList)
+                }
+                registerButton.alpha = 1.0f
+                registerButton.isEnabled = true
+                binding.tvRegisterNow.text = getString(R.string.join_now)
+            }
+
+            // Registered on this screen, and the webinar cannot be joined yet.
+            isRegistrationDisabled -> {
+                registerButton.background.setTint(ContextCompat.getColor(this, R.color.grey_4))
+                registerButton.alpha = 1.0f
+                registerButton.isEnabled = false
+                binding.tvRegisterNow.text = getString(R.string.registered)
+            }
+
+            // Registered earlier, and the webinar is not ongoing.
+            webinarRegistered -> {
+                registerButton.alpha = 0.5f
+                registerButton.isEnabled = false
+                binding.tvRegisterNow.text = getString(R.string.registered)
+            }
+
+            else -> {
+                registerButton.alpha = 1.0f
+                registerButton.isEnabled = true
+                binding.tvRegisterNow.text = getString(R.string.register_now)
+            }
+        }
+    }
+
+    /**
+     * Stores the server values that the click and share handlers read, then renders the button and
+     * the rest of the screen. It runs again for every repeated details response.
      */
     private fun setWebinarDetailsData(webinarData: WebinarPayload) {
         webinarId = webinarData.id ?: -1
@@ -487,20 +568,8 @@
         webinarRegistered = webinarData.registeredStatus
         webinarStatus = webinarData.webinarStatus
         userSpecificWebinar = webinarData.userSpecificWebinarLink ?: ""
-        // The three states are: registered and "ongoing" gives full opacity with Join now; not
-        // registered gives full opacity with Register now; registered with any other status gives
-        // 0.5 opacity, a disabled button and Register now.
-        if (webinarRegistered && webinarStatus == "ongoing") {
-            binding.clRegisterNow.alpha = 1.0f
-            binding.tvRegisterNow.text = getString(R.string.join_now)
-        } else if (!webinarRegistered) {
-            binding.clRegisterNow.alpha = 1.0f
-            binding.tvRegisterNow.text = getString(R.string.register_now)
-        } else {
-            binding.clRegisterNow.alpha = 0.5f
-            binding.clRegisterNow.isEnabled = false
-            binding.tvRegisterNow.text = getString(R.string.register_now)
-        }
+        areDetailsShown = true
+        renderRegisterButton()
         // These views are only ever made visible, never hidden again, by a later response.
         if (webinarId != -1) {
             binding.clRegisterNow.visibility = View.VISIBLE
